The registration choice page logs out of Facebook whenever its view is built, not when the user actually looks at it. If the page sits in a pager, building it off screen as a neighbour ends a Facebook session that a later page may still be using. In the other direction, swiping back to a page whose view was kept leaves the old session in place, so the Facebook button does not start clean. The logout should happen when the page is shown to the user, on every return to it, and never while it is hidden. Hosting the fragment outside a pager must behave as before.

The comment above the logout gives its purpose: the Facebook button should start without any earlier session. The present code ties that to onCreateView, where LoginManager.getInstance().logOut() runs unconditionally. That equates building the view with the user arriving at the page. The activity creates this fragment through newInstance and passes it a pagerCallback, so it most likely lives in a ViewPager, and there the two moments come apart.

A ViewPager keeps one neighbour on each side by default and builds it before anyone sees it. Take three pages with this one at position 0. When the user reaches position 2, the view at position 0 is torn down. Going back to position 1 builds it again off screen, and the present lines call logOut() right then. The user is still on position 1, perhaps registering with the very Facebook account whose session has just been cleared. Whether a later page reads that session again still has to be checked, but a hidden page has no business ending it.

The opposite case fails too. From position 1 the user swipes back to position 0. Its view was kept as a neighbour, so onCreateView does not run and no logout takes place. Someone who has just signed in with Facebook and returns to choose another way meets a button that still has the earlier session behind it, which is exactly what the comment says should not happen. So one trigger yields both a logout too many and a logout too few.

The support Fragment already carries the right signal. Pager adapters call setUserVisibleHint with false for pages they prepare and with true for the one on display. I override it and log out when the hint goes from false to true while a view exists. In onCreateView I log out only if userVisibleHint is already true. Both are needed: on first display the adapter sets the hint before the view is there, so the override sees a null view and leaves the work to onCreateView. I compare with the previous hint so that a repeated true does not log out again while the user is in the middle of signing in on this page.

I considered onResume instead, but these pager adapters resume the off-screen neighbours along with the current page, so it would show the same fault. Dropping the logout for rebuilt views, say by testing savedInstanceState, would spare the session but leave the button with an old one when the user does come back. Asking the activity which page is current would tie the fragment to its host for something the framework already tells it.

With the new lines, going from position 2 to 1 builds the view with the hint at false, so nothing is logged out. Moving on from 1 to 0 flips the hint to true with the view present, and the logout happens then. Leaving the page sets the hint to false and touches nothing, so a login that succeeds here and moves the user forward keeps its session. Outside a pager the hint stays at its default of true, and every view creation logs out as it does today. What the view receives through setRegistrationData is the same in all of these cases.

The comments that promise a logout at each view creation become false and need rewording, and the class comment should say what decides the moment. A test should pin down four things: a view created with the hint at false does not log out, a later change to true logs out once, a second true in a row does nothing further, and a fragment whose hint is never touched logs out on creation. It should also cover setting the hint before any view exists, where the override must stay quiet and onCreateView must do the work.

@@ -2,8 +2,8 @@
  * Hosts the registration choice screen in a fragment. `newInstance` passes the Firebase auth, the
  * Facebook callback and callback manager, and the page callback through the constructor. It copies
  * the launching intent's extras into the fragment arguments. Each time the view is created, the
- * fragment logs out of Facebook, builds a `RegistrationChoiceView` and hands it all of these
- * values.
+ * fragment builds a `RegistrationChoiceView` and hands it all of these values. It logs out of
+ * Facebook whenever the screen is shown to the user, but not while a pager keeps it off screen.
  */
 package com.caldevik.auth.view
 
@@ -24,6 +24,9 @@
 /**
  * The collaborators go in through the constructor, not the arguments bundle; the annotation
  * silences the lint check against fragments with non-default constructors.
+ *
+ * The user visible hint decides when the Facebook session ends. A pager keeps it up to date;
+ * without a pager it stays true, and the session ends each time the view is created.
  */
 @SuppressLint("ValidFragment")
 class RegistrationChoiceFragment(private val firebaseAuth: FirebaseAuth? = null,
@@ -51,16 +54,38 @@
                 }
     }
 
+    /**
+     * Log out of Facebook when the user comes back to a page whose view already exists.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        val becomesVisible = isVisibleToUser && !userVisibleHint
+        super.setUserVisibleHint(isVisibleToUser)
+
+        // Before the view exists there is no button to reset; onCreateView takes care of that case.
+        if (becomesVisible && view != null) {
+            logOutOfFacebook()
+        }
+    }
+
     override fun onCreateView( inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        // Logging out first makes the Facebook button start without any earlier session each time
-        // the view is built.
-        LoginManager.getInstance().logOut()
+        // A pager also builds this view off screen, while another page may still need the Facebook
+        // session. In that case setUserVisibleHint logs out once the page is shown.
+        if (userVisibleHint) {
+            logOutOfFacebook()
+        }
 
         // `context!!` throws if the fragment is not attached when the view is created.
         return RegistrationChoiceView(context!!).also {
             it.setRegistrationData(firebaseAuth, fbLoginCallback, fbCallbackManager, callback, arguments)
         }
     }
+
+    /**
+     * Make the Facebook button start without any earlier session.
+     */
+    private fun logOutOfFacebook() {
+        LoginManager.getInstance().logOut()
+    }
 }
